When a drag start is refused, nothing cleans up after it: the exit traversal and the clearing of listeners happen only on the ended event, which Android does not send to a listener that declined. A refused drag should leave no state behind for the next one.

The exit walk and the clearing of `listeners` live only in the branch for action 4. That works for a drag we accept, because returning true on the started event keeps later events coming. When `accepted` is false, the started branch just returns false, and the platform then delivers nothing more for that drag, the ended event included. The cleanup is therefore never reached, and whatever the start put into `listeners` stays there. Nodes probably register themselves while the start is being offered to the tree, so a refused start can still leave entries behind; that registration should be confirmed.

Take a start with `accepted` false while `listeners` holds one node. Today `onDrag` returns false, and the node is still in the set when the next drag starts, although the comment on the clear promises that the next drag starts with an empty set. With the fix, `onDrag` still returns false, but the tree has had its exit walk and the set is empty by then. With `accepted` true, the early return comes first, so nothing changes until action 4 arrives.

I could call only `clear()` on refusal, but that would drop the nodes without the exit walk that action 4 gives them, so they could keep state from a drag that is over. Clearing at the top of the next start has the same gap and also holds the nodes until then. I prefer to put the walk and the clear into one private method used by both branches, keeping the order: visit the root, walk the subtree only on `ContinueTraversal`, then clear.

One difference needs checking: on refusal the exit walk carries the started event, not an ended one, so a node that reads the action during exit would see 1 instead of 4. If an ended event did arrive after a refusal, the walk would run a second time over the tree and the clear would act on an already empty set, which is probably harmless. A test should send a refused start and assert a false result, an exit visit and empty `listeners`, then check that an accepted start keeps its listeners until action 4.

@@ -50,6 +50,9 @@
                 if (accepted) {
                     return true;
                 }
+                // Android sends no further events for a drag that was declined here, not even
+                // ended, so the cleanup cannot wait for case 4.
+                finishDrag(ledgerStore);
                 return false;
             case 2:
                 node.updateChain(ledgerStore);
@@ -58,14 +61,7 @@
                 // For a drop, the return value tells Android whether the drop was consumed.
                 return node.hasActiveChild();
             case 4:
-                SuspendWrapper2 exitDragRootNode = new SuspendWrapper2(13, ledgerStore);
-                TraversalResult traversalResult = exitDragRootNode.visit(node);
-                if (traversalResult == TraversalResult.ContinueTraversal) {
-                    ReportLayoutUtils.visitSubtree(node, exitDragRootNode);
-                }
-                // listeners is cleared after the exit walk, so the next drag starts with an empty
-                // set.
-                dragAndDropManager.clear();
+                finishDrag(ledgerStore);
                 return false;
             case 5:
                 node.resumeChain();
@@ -77,4 +73,13 @@
                 return false;
         }
     }
+
+    private void finishDrag(LedgerStore ledgerStore) {
+        SuspendWrapper2 exitDragRootNode = new SuspendWrapper2(13, ledgerStore);
+        if (exitDragRootNode.visit(this.dragTarget) == TraversalResult.ContinueTraversal) {
+            ReportLayoutUtils.visitSubtree(this.dragTarget, exitDragRootNode);
+        }
+        // listeners is cleared after the exit walk, so the next drag starts with an empty set.
+        this.listeners.clear();
+    }
 }
